The gate statistics test leaves two behaviours of the page loosely checked. The date limit is only tried with a day in a past year and with 1 January of next year, so a page that refuses today, or accepts tomorrow, would normally pass. The teacher call is only followed through to the dialer: nothing says that backing out of the confirmation, or tapping a class without a number, opens no dialer. Please cover the edge of the date limit, including which days are requested from the server, and the taps that must not lead to a call.

The date part of the present test is far from the limit it is meant to guard. `year` is the current year minus one, and the refused day is `year + 2`, month 1, day 1, which is 1 January of next year. The toast 选择日期不能大于当前日期 says that a date may not be later than the current one, so the interesting days are today and tomorrow. Neither is picked deliberately.

Take 10 May 2024 as the day of the run. The present lines show 2023-03-05 and then try 2025-01-01. If the page compared with "not before today" instead of "after today", it would refuse 2024-05-10 wrongly, and both of those picks would still behave as expected. If it compared only the year, it would accept 2024-05-11, and again nothing would fail. Only on 31 December does the refused day happen to be tomorrow, so the strength of the check depends on the calendar.

With the new case and the same run day, the picks are 2024-05-09, 2024-05-10, 2024-05-11 and 2024-05-09 again. The first moves the shown date away from today, which matters because the page opens on today: picking today straight away would leave `tv_count` at the same text whether the pick was accepted or not. After yesterday has been shown, seeing today there proves that the pick was taken. I also check that the third request carries today in `gate_date`, so the data is asked for as well as the label changed.

Tomorrow has to give the toast and leave today on display. I want one thing more, that a refused day is not sent to the server. Checking the number of requests right after the refusal would be weak, because a request may reach the stub log a little later and the check would already have passed. So I pick yesterday once more and look at the fourth request. It has to carry yesterday. If the refused day had been requested, it would most likely take that place and the assertion would fail.

The call part has a similar gap. The class without a teacher number is tapped and the toast text is compared, and the comment there says that the tap only shows a toast. Nothing verifies the word "only". A page that showed the toast and also opened the dialer with an empty number would pass. Asking the shadow of the activity for its next started activity and expecting null closes that. The header describes the dial intent as something that follows confirmation, and the test takes that intent from the queue before it reaches the second class, so at that point the queue should be empty.

Backing out of the confirmation needs its own case. A page that started the dialer as soon as the teacher cell was tapped, with the dialog as mere decoration, would satisfy a test that looks only after confirming. The new case taps the cell, checks that a dialog is showing, dismisses it and expects no started activity. Then it taps again, requires a showing dialog once more, clicks 呼叫 and expects `ACTION_DIAL`. The second half shows that dismissing does not leave the cell dead, and the `isShowing` check stops an already dismissed dialog from being clicked as if it were new.

I dismiss the dialog through its own method rather than by clicking a cancel button. I do not know what text the negative button carries, if there is one, and guessing it would tie the case to wording that is not its subject. Dismissing stands for any way of leaving the question without answering it.

I keep these as separate test methods instead of stretching the present one. That method already walks through counts, rows, a call and two dates in order, and its request count depends on how many picks came before. More picks in the middle would shift those numbers and make a failure harder to read. Separate methods cost a fresh start of the page each, which I accept.

Three methods now need the page opened and its list filled, so that step moves into `openGate`, which does what the present lines do: open the page behind `iv_gate` at index 3 and wait for three adapter rows, the header and two classes. The existing test calls it and then looks up its list, so it waits for the same condition as before. A second helper, `pickDay`, takes a `Calendar`, adds one to its zero-based month for `pick`, and returns the day in the year-month-day form that the page shows. Letting `Calendar` do the stepping keeps month ends and the turn of the year right: on 31 December, tomorrow becomes 1 January of the following year without special handling. I format with `Locale.US` so that the digits are plain whatever the default locale is.

One weakness remains. If midnight passes while the date case is running, the day it calls tomorrow becomes today and the refusal does not come. Fixing the clock would need to reach into how the page learns the current date, and that is more than this test should take on for a window of seconds.

These cases do rest on the page treating its limit as the toast words it, with today allowed. I think that is probably how it behaves, but running them is the check. If today turns out to be refused, the page contradicts its own message and should be corrected, not the test.

@@ -2,8 +2,9 @@
  * Opens the gate statistics page (index 3, behind iv_gate) through the
  * StatisticalDangerFragmentTest helpers and checks the day request, the arrived and absent totals
  * and the class list. A teacher cell with a number asks for confirmation and then starts a dial
- * intent, while one without a number shows a toast. Picking a past date reloads the list without
- * duplicating rows. A future date is refused and the shown date stays as it was.
+ * intent, while one without a number shows a toast. Dismissing the confirmation starts nothing.
+ * Picking a past date reloads the list without duplicating rows. Today is the last date accepted:
+ * a future date is refused, the shown date stays as it was and the refused day is not requested.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -14,6 +15,7 @@
 import static com.velmevo.xyaq.school.ui.StatisticalDangerFragmentTest.sent;
 import static com.velmevo.xyaq.school.ui.StatisticalDangerFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,8 @@
     public void showsTheDayCountsAndReloadsForAPickedDate() throws Exception {
         try (Backend backend = new Backend()) {
             MainActivity main = openStatistics(backend);
-            View page = page(main, R.id.iv_gate, 3);
+            View page = openGate(main);
             ListView list = page.findViewById(R.id.lv_gate);
-            // Three adapter rows means the header row plus two classes.
-            assertTrue(Backend.await(() -> list.getAdapter().getCount() == 3));
             String today = DateUtils.getToDate("yyyy-MM-dd");
             // On this page tv_count holds the selected date, not a total.
             assertEquals(today, text(page, R.id.tv_count));
@@ -81,6 +82,7 @@
             // The second class has no teacher number, so the tap only shows a toast.
             list.getAdapter().getView(2, null, list).findViewById(R.id.tv_item_te).performClick();
             assertEquals("该班主任暂未设置号码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // 选日期后重新加载，列表不重复
             int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -97,4 +99,69 @@
             assertEquals(year + "-03-05", text(page, R.id.tv_count));
         }
     }
+
+    @Test
+    public void acceptsTodayButRefusesTomorrow() throws Exception {
+        try (Backend backend = new Backend()) {
+            View page = openGate(openStatistics(backend));
+            // The page opens on today, so move away first to make picking today visible.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = pickDay(page, day);
+            assertEquals(yesterday, text(page, R.id.tv_count));
+            assertTrue(Backend.await(() -> sent(backend, PATH).size() == 2));
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            String today = pickDay(page, day);
+            assertEquals(today, text(page, R.id.tv_count));
+            assertTrue(Backend.await(() -> sent(backend, PATH).size() == 3));
+            assertTrue(sent(backend, PATH).get(2).contains("\"gate_date\":\"" + today + "\""));
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            pickDay(page, day);
+            assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+            assertEquals(today, text(page, R.id.tv_count));
+
+            // The next request belongs to the next accepted pick, not to the refused day.
+            day.add(Calendar.DAY_OF_MONTH, -2);
+            pickDay(page, day);
+            assertTrue(Backend.await(() -> sent(backend, PATH).size() == 4));
+            assertTrue(sent(backend, PATH).get(3).contains("\"gate_date\":\"" + yesterday + "\""));
+        }
+    }
+
+    @Test
+    public void startsNoDialerWhenTheConfirmationIsDismissed() throws Exception {
+        try (Backend backend = new Backend()) {
+            MainActivity main = openStatistics(backend);
+            ListView list = openGate(main).findViewById(R.id.lv_gate);
+            View teacher = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_te);
+            teacher.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A second tap asks again and can still be confirmed.
+            teacher.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫"));
+            assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        }
+    }
+
+    /** Opens the gate page and waits until its class list is filled. */
+    private static View openGate(MainActivity main) throws Exception {
+        View page = page(main, R.id.iv_gate, 3);
+        ListView list = page.findViewById(R.id.lv_gate);
+        // Three adapter rows means the header row plus two classes.
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() == 3));
+        return page;
+    }
+
+    /** Picks the given day in the date selector and returns it the way the page shows dates. */
+    private static String pickDay(View page, Calendar day) throws Exception {
+        pick(page.findViewById(R.id.circle_date), day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", day);
+    }
 }
